On the pay-later confirmation screen, tapping the link button again while a payment is still being started launches another payment for the same request. Only one should run at a time, and the customer must be able to retry once the attempt ends.

Each call to onLinkClicked tracks the click and, when the customer has a phone number, calls initiatePayment with a new PayLaterPaymentResponseListener. Nothing records that an earlier call is still waiting for its response. Showing the progress bar only changes its visibility, so it probably does not stop further taps. Two quick taps therefore send the same base64Request and checksum twice, and the host can receive two outcomes for what the customer sees as one action.

I keep a paymentInProgress flag in the fragment and return early from onLinkClicked while it is set. Disabling proceedButton is the obvious alternative, but then notifySuccess and notifyFailure would have to touch the binding to enable it again. Today they only forward to the host listener, and a response may arrive when the view is already gone. A plain field avoids that new dependency. The check comes before trackLinkClicked, so an ignored tap is no longer tracked as a link click either.

The flag has to be set before initiatePayment, because a response could arrive synchronously. It is cleared in notifySuccess and notifyFailure before the host is told, so the host can already allow another attempt from its callback. PayLaterPaymentResponseListener also calls hideSpinner, and I clear the flag there too, in case an attempt ends without either outcome; otherwise the button would stay dead. The cost is that a tap landing between hideSpinner and the outcome still gets through, which I accept over a locked screen. A missing phone number never sets the flag, so every tap in that case still reports failure.

With a phone of "9000000000", two taps before any response give two initiatePayment calls now, and one call with the flag. If notifyFailure runs between the taps, both versions make two calls, which is the wanted retry. A test should pin down both sequences, and also that a null phone calls onOtpSendFailed on each tap.

@@ -48,6 +48,12 @@
     private var listener: PayLaterResultListener? = null
 
     /**
+     * True from the moment a payment is started until its outcome arrives or the spinner is hidden.
+     * Taps on the link button are ignored meanwhile.
+     */
+    private var paymentInProgress = false
+
+    /**
      * Call this before the view is created, so that authModel decodes the request given here.
      */
     fun applyArguments(arguments: PayLaterRoute.CredentialInput) {
@@ -89,9 +95,14 @@
     }
 
     private fun onLinkClicked() {
+        // A repeated tap must not start a second payment for the same request.
+        if (paymentInProgress) return
+
         PayLaterEvents.trackLinkClicked(authModel)
         // Without a customer phone number the payment is reported as failed right away.
         authModel.customer.phone?.let {
+            // Set before the call, since a response may arrive before it returns.
+            paymentInProgress = true
             // The listener keeps this fragment and drives its spinner and notify methods as
             // responses arrive.
             AlraLin.payLater.initiatePayment(base64Request, checksum, offerTags, PayLaterPaymentResponseListener(this))
@@ -99,10 +110,12 @@
     }
 
     internal fun notifySuccess(transactionRefNo: String, dueDate: String) {
+        paymentInProgress = false
         listener?.showOtp(transactionRefNo, dueDate)
     }
 
     internal fun notifyFailure() {
+        paymentInProgress = false
         listener?.onOtpSendFailed()
     }
 
@@ -111,6 +124,8 @@
     }
 
     internal fun hideSpinner() {
+        // Allows a retry even if the attempt ends without a success or failure.
+        paymentInProgress = false
         // INVISIBLE keeps the bar's layout space, so the views around it do not shift.
         binding.progressBar.visibility = View.INVISIBLE
     }
